Two pieces of grid logic in the group edit dialog are copied several times. When OK finds a bad row, each of its three checks (missing code, duplicate code, missing name) repeats the same steps: scroll the bad row into view, then point focus at the offending field. Mapping the remembered focused field and row to an actual text box is also written out twice, once for painting and once for scroll-bar handling. A fix to one copy can easily miss the others. Each piece should be stated once. Messages, scroll positions and focus targets must stay exactly as they are.

The validation loop in decided walks DispVector and stops at the first record that fails one of three checks: an empty code, a code that an earlier accepted record already uses, or an empty name. Each failure shows its own CMsgBox message and then runs the same five steps. It starts indexTop at 0, raises it to row - (MaxMeisai-1) when the row lies past the first screen, redraws with dispContents(indexTop), sets NextCompo to the field at row - indexTop, and returns. The only differences between the three copies are the message arguments and whether the target is txtcode or txtname.

There is a second, smaller copy elsewhere. getCurrentCompo and onScrollBarChanged both hold the same three-way chain: CurrentField == txtcode, else txtname, else txtkamoku, followed by indexing the matching array with CurrentIndex. One returns the element for painting, the other calls requestFocus on it. Both depend on CurrentField being compared by identity with the row arrays. If a fourth column were added, both would need the same change.

For decided, I want a private helper that takes the list row and the row array to focus, and does the scroll-and-focus work. I will declare the array parameter as JComponent[]. NextCompo is a JComponent, and the existing code already assigns txtcode and txtname elements to it, so both arrays can be passed that way through array covariance. The helper only reads from the array, so covariance is safe. The message call stays at each call site because the message ids and texts differ, and the return stays there too, since returning from decided is the caller's decision. I considered passing the message id and texts into the helper as well. That would hide the three distinct messages behind one parameter list, and a reader could no longer see which check produces which message.

The comment that explained the scroll arithmetic sat in the first copy. I will move it onto the helper, where the arithmetic now lives. Its examples remain correct. Row 12 gives indexTop 12 - 9 = 3, so dispContents(3) puts the record on visible row 9 and NextCompo becomes txtcode[9]. Row 5 is not greater than 9, so indexTop stays 0 and NextCompo is txtcode[5]. The new helper computes the same numbers, and the same array is passed in each case, so the results match. For a missing name at row 12, the current lines give txtname[9], and the helper given txtname also gives txtname[9].

For the field mapping, I will add a helper that takes the field object and a row and returns the matching element, or null when the field is none of the three arrays. getCurrentCompo keeps its early return for a negative CurrentIndex, which returns CurrentField itself. It then asks the helper and falls back to txtcode[0] when it gets null, which matches the current fall-through when no branch matches. onScrollBarChanged calls requestFocus only when the helper returns something. The current chain also does nothing when CurrentField is a button or null.

I also considered replacing the scroll handler's chain with a call to getCurrentCompo. That would change behaviour. getCurrentCompo returns CurrentField itself when CurrentIndex is negative, and txtcode[0] when CurrentField is null. The scroll handler would then move focus to a button or to the first code box in cases where today it moves focus nowhere. A helper that returns null for a non-row field keeps the current behaviour exactly.

There is one edge case to check: a negative CurrentIndex while CurrentField is one of the row arrays. The current chain would index the array with the negative value and throw. The helper indexes in exactly the same situations, so that behaviour does not change. In practice, onFocusGetShori sets CurrentIndex from evt.Index together with CurrentField, and the index is probably non-negative whenever the source is a row array. The focus-get handler also indexes txtkamoku with evt.Index in the same way.

Here is a scroll example with CurrentField == txtname, CurrentIndex 4 and TopIndex 3, when the scroll bar moves to 5. CurrentIndex becomes 4 - (5 - 3) = 2. The current chain calls txtname[2].requestFocus(). The new helper returns txtname[2] and focus is requested on it, so the outcome is the same before dispContents(5) redraws. With CurrentField == btnAdd, the current chain matches nothing. The helper returns null and nothing is focused, which also matches.

Nothing public changes. showDlg, getResultArray and the constructor keep their signatures, so the frame that opens this dialog still calls showDlg with the current group records and the reference list, and still reads getResultArray after OK. A test should run decided on lists with a blank code at list row 12, a duplicate code at row 5 and an empty name at row 12. It should check that TopIndex ends at 3, 0 and 3, and that NextCompo is txtcode[9], txtcode[5] and txtname[9] respectively. It should also check that the scroll handler still focuses the same row element and leaves focus alone when a button was the last field.

@@ -388,11 +388,21 @@
 		if(CurrentField != null) {
 			// A negative index means CurrentField is a single component, not a row array.
 			if(CurrentIndex < 0) return (JComponent)CurrentField ;
-			if(CurrentField == txtcode) return txtcode[CurrentIndex] ;
-			else if(CurrentField == txtname) return txtname[CurrentIndex] ;
-			else if(CurrentField == txtkamoku) return txtkamoku[CurrentIndex] ;
+			JComponent rowField = getRowField(CurrentField, CurrentIndex) ;
+			if(rowField != null) return rowField ;
 		}
 		return txtcode[0] ;
+	}
+
+	/**
+	 * Returns the element at the given visible row of whichever row array field is, or null when
+	 * field is not txtcode, txtname or txtkamoku.
+	 */
+	private JComponent getRowField(Object field, int row) {
+		if(field == txtcode) return txtcode[row] ;
+		else if(field == txtname) return txtname[row] ;
+		else if(field == txtkamoku) return txtkamoku[row] ;
+		return null ;
 	}
 
 	private void onFocusGetShori(SyreLiaEvent evt) {
@@ -447,9 +457,8 @@
 				if(CurrentIndex < 0) CurrentIndex = 0 ;
 				if(CurrentIndex >= MaxMeisai-1) CurrentIndex = MaxMeisai-1 ;
 			}
-			if(CurrentField == txtcode) txtcode[CurrentIndex].requestFocus();
-			else if(CurrentField == txtname) txtname[CurrentIndex].requestFocus();
-			else if(CurrentField == txtkamoku) txtkamoku[CurrentIndex].requestFocus();
+			JComponent rowField = getRowField(CurrentField, CurrentIndex) ;
+			if(rowField != null) rowField.requestFocus();
 			dispContents(e.getValue()) ;
 		}
 	}
@@ -537,15 +546,7 @@
 				String Name = mst.HyojiMeisho ;
 				if(ID == null || CSjis.AcTrim(ID).equals("")) {
 					CMsgBox.show(this, 7, "コード", "") ;
-					int indexTop = 0 ;
-					// Scrolls so the bad row is visible, as low as possible: row 12 gives TopIndex
-					// 3 and visible row 9, while row 5 keeps TopIndex 0.
-					if(row > MaxMeisai-1) {
-						indexTop = row - (MaxMeisai-1) ;
-					}
-					
-					dispContents(indexTop) ;
-					NextCompo = txtcode[row - indexTop];
+					focusErrorRow(row, txtcode) ;
 					return ;
 				}
 
@@ -555,24 +556,14 @@
 					// codes is the one reported.
 					if(ID.equals(((CHojoGrpTenkaiMst)VectResult.get(i)).ID)) {
 						CMsgBox.show(this, 20971544, "コード:"+ ID, "") ;
-						int indexTop = 0 ;
-						if(row > MaxMeisai-1) {
-							indexTop = row - (MaxMeisai-1) ;
-						}
-						dispContents(indexTop) ;
-						NextCompo = txtcode[row - indexTop];
+						focusErrorRow(row, txtcode) ;
 						return ;
 					}
 				}
 
 				if(Name == null || CSjis.AcTrim(Name).equals("")) {
 					CMsgBox.show(this, 7, "名称", "") ;
-					int indexTop = 0 ;
-					if(row > MaxMeisai-1) {
-						indexTop = row - (MaxMeisai-1) ;
-					}
-					dispContents(indexTop) ;
-					NextCompo = txtname[row - indexTop];
+					focusErrorRow(row, txtname) ;
 					return ;
 				}
 				VectResult.addElement((CHojoGrpTenkaiMst)DispVector.get(row)) ;
@@ -585,6 +576,20 @@
 			}
 			MyResult = true ;
 			this.dispose();
+	}
+
+	/**
+	 * Scrolls so the given list row is visible, as low in the grid as possible, and sets NextCompo
+	 * to that row's element of fields: row 12 gives TopIndex 3 and visible row 9, while row 5 keeps
+	 * TopIndex 0.
+	 */
+	private void focusErrorRow(int row, JComponent[] fields) {
+		int indexTop = 0 ;
+		if(row > MaxMeisai-1) {
+			indexTop = row - (MaxMeisai-1) ;
+		}
+		dispContents(indexTop) ;
+		NextCompo = fields[row - indexTop] ;
 	}
 
 	private void btnHelp_entered() {
